Looking up a plan statistic by its numeric id cannot tell databases apart. Ids are shared between them, so id 0 always resolves to the MySQL cost statistic, even when the caller is handling a plan from another database. Callers that know the database type need to get that database's own statistic for an id, or null if it has none. The existing id lookup must keep its results.

The id lookup today is a single map, typeByIdMap, keyed by the bare integer, and fromId returns whatever that map holds. The comment on the map admits the consequence: ids are shared across databases, a later put replaces an earlier one, and so fromId(0) returns MYSQL_COST. The loss happens when the map is filled, so nothing fromId does with its one argument can recover the other statistics. A caller holding an id and a DatabaseType has no way to use the second piece of information, although the wrong answer looks perfectly valid because it is a non-null statistic.

The information needed is already there in typeSetByDbTypeMap, which keeps a set of statistics per DatabaseType. I add getPlanStatisticFromId, taking the type and the id, which walks only that type's set and compares getId with the requested value. I prefer this to rekeying typeByIdMap, because that would either change what fromId returns or need another structure to be kept in step. These are small fixed sets, so a linear walk is probably cheap enough. A separate name instead of a second fromId also keeps existing uses of fromId, including any method references, free of overload questions.

With the present lines, fromId(0) gives MYSQL_COST whatever plan the id came from. With the new method, asking for DatabaseType.MYSQL and 0 still gives MYSQL_COST, while asking for DatabaseType.ORACLE and 0 searches only the Oracle set and should give ORACLE_COST, provided that constant carries id 0, which it probably does since the comment speaks of ids shared across databases. An id that exists only for some other database gives null from the new method; it never falls back to the shared map, because that would bring back the very confusion this is meant to remove.

There are two ways to find nothing: the type has a set without that id, or the type has no set at all. I return null for both, so that callers have a single outcome to check, in line with fromId returning null for an unknown id. fromId itself keeps its body and results. Its comment, however, says only that unknown ids give null, which hides the ambiguity from anyone reading the method alone, so I spell that out there and point to the new lookup from both the method and the map. The callers I know of in the plan row classes refer to constants such as ORACLE_COST and MYSQL_COST directly, so they are unaffected.

A test should pin down that id 0 resolves to ORACLE_COST for Oracle and MYSQL_COST for MySQL, that every statistic found this way reports the requested database type, and that an id belonging only to another database yields null. It should also assert that fromId(0) is still MYSQL_COST, since keeping that result is part of the task.

@@ -24,7 +24,8 @@
     private static final Map<DatabaseType, Set<PlanRowStatistic>> typeSetByDbTypeMap = new HashMap<>();
     /**
      * Ids are shared across databases, and a later put replaces an earlier one, so fromId(0)
-     * returns MYSQL_COST, the last constant declared with id 0.
+     * returns MYSQL_COST, the last constant declared with id 0. Lookups that know their database go
+     * through typeSetByDbTypeMap instead, see getPlanStatisticFromId.
      */
     private static final Map<Integer, PlanRowStatistic> typeByIdMap = new HashMap<>();
     /**
@@ -201,13 +202,34 @@
     }
 
     /**
-     * Returns null for an unknown id.
+     * Returns null for an unknown id. For an id that several databases share, this returns the
+     * constant declared last, whatever its database; use getPlanStatisticFromId when the database
+     * type is known.
      */
     public static PlanRowStatistic fromId(int statisticId) {
         return typeByIdMap.get(statisticId);
     }
 
     /**
+     * Searches only the given type's set, so an id shared across databases resolves to the
+     * statistic of the requested one. There is no fallback to other databases.
+     *
+     * @param dbType
+     *            database type the statistic must belong to.
+     * @param statisticId
+     *            id of the statistic.
+     * @return the matching statistic, or null if the type has no statistic with this id or no
+     *         registered set.
+     */
+    public static PlanRowStatistic getPlanStatisticFromId(DatabaseType dbType, int statisticId) {
+        Set<PlanRowStatistic> statistics = typeSetByDbTypeMap.get(dbType);
+        if (statistics == null) {
+            return null;
+        }
+        return statistics.stream().filter(t -> t.getId() == statisticId).findFirst().orElse(null);
+    }
+
+    /**
      * Exact, case-sensitive lookup by attribute name; returns null when absent.
      */
     public static PlanRowStatistic getPlanStatisticFromRelOpAttributeName(String actualRelOpName) {
